When the main screen is recreated, for example after a rotation or after the process is restored, the tab fragments come back on their own, and a fresh home fragment is then added on top of them. Tabs end up drawn over each other and fragments pile up. After recreation, exactly one fragment should be visible: the existing home tab, reused rather than added again.

The tab switching adds each fragment into R.id.main the first time it is needed. After that it only hides and shows it. The add happens without a tag. After a configuration change or a process restore, super.onCreate has the FragmentManager re-add every fragment that was attached before, with its saved hidden or shown state. onCreate does not know about them. Its four fragment fields are null again, and mFragment and mtag are null too. So it calls homeFragment.newInstance() and showFragment adds that new instance. Since this.mFragment is null, nothing is hidden first.

Take a user on the personal tab who rotates the device. Today the restored PersonageFragment is still shown, the restored HomepageFragment is still hidden, and a second HomepageFragment is added and shown. Two fragments are drawn on top of each other and the bar claims home. Tapping the personal tab creates yet another PersonageFragment, because the field is null, and adds it. Every recreation grows the fragment list.

My fix tags each tab fragment when it is added, using the tag that showFragment already receives. The tags are "HOME", "UTILS", "RANK" and "PERSONAGE", the same strings mtag compares. When savedInstanceState is non-null, onCreate looks each tag up with fm.findFragmentByTag after super.onCreate and puts the results back into the four fields. It then hides every restored one in a single transaction. The existing null checks then skip newInstance. showFragment finds the home fragment already added and only shows it. After the rotation above, the restored PersonageFragment is hidden, the restored HomepageFragment is shown, and no fragment is added. A later tap on the personal tab reuses the restored instance, which keeps its state.

I considered skipping the hide step and setting mFragment to whichever restored fragment is visible. That would need a scan for the non-hidden one and still could not fix the bar selection without also saving mtag. Hiding everything and landing on home matches what onCreate already sets on the bar. I also considered bringing back the previously selected tab through onSaveInstanceState. That changes what the user sees after rotation, and it goes beyond fixing the duplication, so I leave it out. The hide transaction uses commitAllowingStateLoss, like showFragment.

Edge cases: on a fresh launch savedInstanceState is null and nothing changes except that fragments now carry tags. If a tab was never opened before recreation, its lookup returns null, it is skipped in the hide loop, and it is created lazily as today. The casts are safe because each tag is only ever used with one fragment type. A test should recreate the activity after switching to a second tab. It should check that the fragment manager holds the same number of fragments as before, and that only the home fragment is not hidden.

@@ -141,6 +141,24 @@
         mPlayer = new MediaPlayer();
         mAssetManager = getResources().getAssets();
 
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the tab fragments with
+            // their old shown or hidden state. They are picked up by tag and all hidden, so the
+            // home tab below is reused and shown alone instead of a new copy being added on top.
+            homeFragment = (HomepageFragment) fm.findFragmentByTag("HOME");
+            studyArtifactFragment = (StudyArtifactFragment) fm.findFragmentByTag("UTILS");
+            rankingWebFragment = (RankingWebFragment) fm.findFragmentByTag("RANK");
+            personageFragment = (PersonageFragment) fm.findFragmentByTag("PERSONAGE");
+            FragmentTransaction transaction = fm.beginTransaction();
+            Fragment[] restored = {homeFragment, studyArtifactFragment, rankingWebFragment, personageFragment};
+            for (Fragment restoredFragment : restored) {
+                if (restoredFragment != null) {
+                    transaction.hide(restoredFragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+
 
         if (homeFragment == null) {
             homeFragment = homeFragment.newInstance();
@@ -278,11 +296,12 @@
             transaction.hide(this.mFragment);
         }
         // A fragment that was already added is only shown again, which keeps its views and state.
-        // Otherwise it is added into the main container, once.
+        // Otherwise it is added into the main container, once, under its tag so onCreate can find
+        // it again after the activity is recreated.
         if (mFragment.isAdded()) {
             transaction.show(mFragment);
         } else {
-            transaction.add(R.id.main, mFragment);
+            transaction.add(R.id.main, mFragment, tag);
         }
         // This allows the commit even after the activity state is saved, for example when an event
         // arrives in the background. The change may then be lost on restore.
